The viewer tests stop short of several things the viewer promises. The 20 px swipe threshold is only checked for moves to the right. The panel a swipe saves is never shown to survive a restart, a fresh viewer, or a trip through the grid and back. The ringtone menu is never tried on a panel that has no sound. The wide layout is checked for its shape but never swiped. Each of these could break unnoticed. Extend the suite so it pins them down, without loosening any check that exists today.

The swipe test seeds panel08 in the "ScrollView" preferences and then checks four things. A 20 px move to the right (100 to 120) keeps panel08 and starts no service. A 30 px move to the right lands on panel10 and saves it in nowNo. A move to the left from 130 to 100 returns to panel08, saves it and starts the sound service with Button08's id. The comment says a swipe needs strictly more than 20 px. Only the rightward side of that limit is exercised, so a threshold that compares the signed difference instead of its size would let a 20 px leftward twitch flip the panel, and nothing would catch it.

The cheapest way to close that gap is to extend the existing swipe test rather than start a new one. At its end the viewer already sits on panel08, and the Button08 service intent has just been consumed by getNextStartedService. A swipe from 120 to 100 is exactly 20 px to the left. Under the stated rule it must leave panel08 on show, leave nowNo at panel08, and start nothing, so the next started service must be null. That adds a check and drops none.

Persistence after a swipe is the next gap. The restart test only shows that nowNo is reread when the test itself rewrites the key while the viewer is running, before pause and stop. It never shows that the value the viewer writes during a swipe is the one it later restores. Those are different paths: one is the read, the other is the write feeding the read. I want a test that launches on panel08 and swipes 100 to 130 to reach panel10. It then runs pause, stop, restart and resume and expects panel10, not panel08, the panel it was launched on. Next it destroys that controller and sets up a brand-new ScrollView, which must also open on panel10. For panel10 I also assert that nowNo still holds it after the restart.

Several new tests need a viewer started on a known panel, so I add a small helper next to prefs. It writes nowNo and returns the controller from buildActivity(...).setup(). Returning the controller rather than the activity lets the restart test drive the lifecycle, while the others just call get(). The header comment still holds, since the helper seeds nowNo first as it describes. I leave the existing tests as they are, because rewriting their first lines would widen the change without adding any check.

The round trip through the grid is worth its own test, because it exercises the real launch path, not a bare buildActivity. The first test already shows that the grid's menu item 0 starts ScrollView, and viewerMenuOpensTheGrid shows that the viewer's item 0 starts YamanotesenSoundLite. Chaining them works like this. Launch on panel08, swipe to panel10, and press the viewer's item 0. Feed that intent to buildActivity for the grid, press the grid's item 0, and feed the resulting intent to buildActivity for ScrollView. The new viewer must show panel10. I also assert the component name on the second hop so a wrong target fails with a clear message, not a null flipper. This relies on the grid probably not touching the "ScrollView" preferences, which fits everything the tests show of it.

For the ringtone, the existing test covers two cases. With no nowNo at all, item 2 toasts ng_ringtone and leaves the default untouched. After one swipe, item 2 toasts ok_ringtone and the new default holds a byte-for-byte copy of the Osaki sound. The case in between is missing: a panel that is saved but has no sound. The swipe test's comment says Takadanobaba has no sound in the lite version, and panel10 starts no service. So panel10 is exactly that case, and item 2 there should fail the same way a missing key does.

The new ringtone test launches on panel10 and reads the default ringtone URI first. Item 2 must then toast ng_ringtone and leave the URI equal to that first reading. A swipe from 130 to 100 then reaches panel08, whose sound Button08 plays. Item 2 must now toast ok_ringtone, and the default must differ from the first reading. I cannot name panel08's raw file from what the tests show, so I check inequality rather than bytes. This needs assertNotEquals, which means one more static import from org.junit.Assert.

The last step of that test is the one I care about most. It swipes back to panel10 with 100 to 130 and presses item 2 again. The toast must be ng_ringtone once more, and the default must still equal the URI panel08 set. An implementation that clears or overwrites the ringtone whenever it finds no sound would leave the user without a ringtone, and this catches it.

Here are two concrete inputs. With the viewer on panel08, swipe(viewer, 120, 100) gives a horizontal distance of 20. Under the present lines nothing checks that. Under the new lines the test demands panel08 on show, nowNo equal to panel08 and a null next service. With a viewer launched on panel10, item 2 currently goes untested. Under the new lines it must produce the ng_ringtone text, with the default ringtone URI unchanged from the first reading.

The wide layout only has assertShape run on it, which checks LinearLayout01's horizontal orientation and the AdView in scroll_ad. A swipe is never dispatched there. The wide layout probably carries its own copy of the layoutswitcher flipper, and its panels would have to keep the same ids and order for swiping to behave the same. So a test under the land qualifier launches on panel08, confirms the horizontal shape, swipes 100 to 130, and expects panel10 both on show and in nowNo.

I considered folding the land swipe into wideDisplayGetsTheWideLayout, but that test reads as a pure layout check, and a separate name tells a reader what broke. I also considered a parameterised runner for both qualifiers, but the file uses plain RobolectricTestRunner throughout, and one extra method is lighter.

There are some edge cases in the ordering of shadow queues. getNextStartedService pops from a queue, so the leftward 20 px check has to come after the Button08 intent is read, which it does. In the round trip, each getNextStartedActivity is read on the activity that started it, so the two queues do not mix.

In the restart test I avoid asserting on started services after resume, because the lifecycle might probably start or stop the sound service on its own. That would make a queue-based check fragile. The panel id and nowNo are enough to pin the behaviour.

Preference state can leak between tests only within one test, because Robolectric resets the application between tests. Each new test therefore seeds nowNo itself, except where it deliberately relies on what a swipe wrote, and that reliance is exactly the point of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ScrollView", Context.MODE_PRIVATE);
     }
 
+    /** Saves panel in nowNo and starts a viewer, which has to restore that panel on setup. */
+    private static ActivityController<ScrollView> launchOn(int panel) {
+        prefs().edit().putInt("nowNo", panel).commit();
+        return Robolectric.buildActivity(ScrollView.class).setup();
+    }
+
     private static int shownPanel(Activity viewer) {
         return ((ViewFlipper) viewer.findViewById(R.id.layoutswitcher)).getCurrentView().getId();
     }
@@ -92,6 +99,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void wideLayoutSwipesLikeTheTallOne() {
+        // The wide layout must keep the flipper working: a 30 px move to the right takes it from
+        // panel08 to panel10 and saves that id, just as in the tall layout.
+        ScrollView viewer = launchOn(R.id.panel08).get();
+        assertShape(viewer, LinearLayout.HORIZONTAL);
+        swipe(viewer, 100, 130);
+        assertEquals(R.id.panel10, shownPanel(viewer));
+        assertEquals(R.id.panel10, prefs().getInt("nowNo", 0));
+    }
+
+    @Test
     public void savedPanelAndBannerComeBackAlsoOnRestart() {
         // panel08 is saved before launch, so setup has to restore it.
         prefs().edit().putInt("nowNo", R.id.panel08).commit();
@@ -130,6 +149,30 @@
         assertEquals(R.id.panel08, shownPanel(viewer));
         assertEquals(R.id.panel08, prefs().getInt("nowNo", 0));
         assertEquals(R.id.Button08, shadowOf(viewer).getNextStartedService().getIntExtra("ID", 0));
+
+        // The limit holds to the left as well: a 20 px move back from panel08 keeps it, leaves the
+        // saved id alone and starts nothing.
+        swipe(viewer, 120, 100);
+        assertEquals(R.id.panel08, shownPanel(viewer));
+        assertEquals(R.id.panel08, prefs().getInt("nowNo", 0));
+        assertNull(shadowOf(viewer).getNextStartedService());
+    }
+
+    @Test
+    public void swipedPanelIsWhatARestartAndANewViewerShow() {
+        ActivityController<ScrollView> controller = launchOn(R.id.panel08);
+        swipe(controller.get(), 100, 130);
+        assertEquals(R.id.panel10, shownPanel(controller.get()));
+
+        // The swipe already saved panel10, so a restart has to show it and not panel08, the panel
+        // the viewer was launched on.
+        controller.pause().stop().restart().resume();
+        assertEquals(R.id.panel10, shownPanel(controller.get()));
+        assertEquals(R.id.panel10, prefs().getInt("nowNo", 0));
+
+        // A viewer created afresh after this one is gone starts on the swiped panel too.
+        controller.pause().stop().destroy();
+        assertEquals(R.id.panel10, shownPanel(Robolectric.setupActivity(ScrollView.class)));
     }
 
     @Test
@@ -155,6 +198,32 @@
     }
 
     @Test
+    public void soundlessPanelNeverTouchesTheRingtone() {
+        // Takadanobaba has no sound in the lite version, so with panel10 saved item 2 fails just as
+        // it does with no saved panel, and the default ringtone stays as it was.
+        ScrollView viewer = launchOn(R.id.panel10).get();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(viewer, RingtoneManager.TYPE_RINGTONE);
+        shadowOf(viewer).clickMenuItem(2);
+        assertEquals(viewer.getString(R.string.ng_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(viewer, RingtoneManager.TYPE_RINGTONE));
+
+        // A move to the left reaches panel08, whose sound Button08 plays, so item 2 now succeeds
+        // and the default ringtone changes.
+        swipe(viewer, 130, 100);
+        shadowOf(viewer).clickMenuItem(2);
+        assertEquals(viewer.getString(R.string.ok_ringtone), ShadowToast.getTextOfLatestToast());
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(viewer, RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(before, set);
+
+        // Back on panel10, item 2 fails once more and keeps panel08's ringtone in place rather
+        // than clearing it.
+        swipe(viewer, 100, 130);
+        shadowOf(viewer).clickMenuItem(2);
+        assertEquals(viewer.getString(R.string.ng_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(viewer, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void viewerMenuOpensTheGrid() {
         ScrollView viewer = Robolectric.setupActivity(ScrollView.class);
         // Menu item 0 in the viewer leads back to the grid activity.
@@ -162,4 +231,20 @@
         assertEquals(YamanotesenSoundLite.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gridAndViewerHandTheSwipedPanelBackAndForth() {
+        ScrollView viewer = launchOn(R.id.panel08).get();
+        swipe(viewer, 100, 130);
+
+        // Back to the grid through the viewer's item 0, then into a viewer again through the
+        // grid's item 0: the panel swiped to before leaving is the one on show.
+        shadowOf(viewer).clickMenuItem(0);
+        Intent toGrid = shadowOf(viewer).getNextStartedActivity();
+        YamanotesenSoundLite grid = Robolectric.buildActivity(YamanotesenSoundLite.class, toGrid).setup().get();
+        shadowOf(grid).clickMenuItem(0);
+        Intent toViewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ScrollView.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals(R.id.panel10, shownPanel(Robolectric.buildActivity(ScrollView.class, toViewer).setup().get()));
+    }
 }
